The shared sign-in answers for the production and report job tests always put the user at one fixed place: one region, area, field and segment, all filled in. A test can choose the roles but not the place, so nothing can exercise a supervisor whose place ends at the area, or a worker in another field, without copying the whole sign-in chain. Let a test choose the place the user signs in at, including one that stops above the segment, and reject a malformed list of levels clearly. Tests that pass only roles must get exactly the answers they get now.

The sign-in chain is three routes with their answers: the encrypted credential, the token, and the user. The only input today is the roles, which signIn drops into the user answer as raw JSON. Right behind the roles, in the same string expression, comes a literal location object with ids R1, A1, F1 and S1, their names, and a post name. Its method comment even speaks of "this place", because there is only one.

That is a gap for tests of production and report jobs. Such screens probably take their region, field or segment from the signed-in user, and a person higher up has fewer of those levels. With the present code a role can change while the place stays a full one down to the segment, so a test for a supervisor signs in with a supervisor's role and a segment worker's place. The only ways around it are to write all three routes again in the test or to pick the finished string apart, and both drift from the shared chain over time.

I want a second signIn that takes the roles and the place, with the one-argument form passing the usual place to it. The roles are already handed over as JSON text, so handing the location over as JSON text as well fits how this class works. Inside the chain only the user answer changes; the token answer keeps its account J1001 and its token, because where somebody works has no bearing on those two steps.

Writing that location by hand in each test would be error-prone, since every level needs an Id and a Name member with the right prefix. So I also want a small builder that takes the post and then id and name pairs from the widest level down, with the four prefixes region, area, field and segment kept once in order. A parameter per level would be the alternative, but that means eight strings and nulls for the missing ones, and then a decision about what null turns into. A list that may simply end early says the same thing more plainly.

I could build the object with JsonObject, which data already uses, but its text has no spaces after colons and commas. The answers would parse the same, yet the strings returned for a roles-only call would differ from today's. Joining the text by hand keeps them identical and matches the way ok puts its envelope together. The price is that ids and names go in unescaped, so a quote inside a name would break the JSON; the builder's comment should say so.

Take the roles ["WORKER"] alone. Today the user answer has the roles followed by a location that begins with "regionId": "R1" and ends with the post name. With the new form the same arguments go through the usual place, whose builder yields the members in the same order with the same separators, so the text comes out character for character the same. The closing braces need care here: the present literal ends with three, one of which closes the location. Once the location brings its own brace, only two remain to close the user and the data.

Now take a post "主管" with the pairs R2, "华南区" and A4, "四分场". No argument to the present method can produce that. The new builder gives regionId, regionName, areaId, areaName and then postName, with no field or segment members at all. I leave the lower levels out instead of sending them as null or empty text; whether the real server does the same for such a user still has to be checked. A test that needs explicit nulls can pass its own location text, since the new parameter is just a string. With no pairs at all, the object holds only the post name, which is still valid JSON.

Two kinds of wrong list deserve a refusal. An odd count means an id lacks its name, and more than eight values means a fifth level that does not exist. Either would otherwise end in a bare array index exception, so I throw an IllegalArgumentException that states the levels and the values received. The order of the static fields matters too: the usual place is built while the class initialises, so the level prefixes have to be declared before it, or the builder would find a null array.

The comments follow: the class comment should mention the choice of place, and the roles-only method should name the place it uses. A test should pin down that the roles-only chain equals the chain given the usual place, that a two-level place has neither fieldId nor segmentId, and that three values or ten are refused. The first screen test to use it would then check that a job request from an area-level user carries A4 and not A1.

@@ -7,12 +7,25 @@
 import run.Login;
 import standin.Backend;
 
-/** What the production and report job tests share: the home data with this part's routes, sign-in. */
+/**
+ * What the production and report job tests share: the home data with this part's routes, sign-in
+ * at the usual place or at one the test chooses.
+ */
 final class ProductionJobs {
     private ProductionJobs() {}
 
     /** The sign-in data of the home screen (accounts, modules), read as the app module's tests do. */
     static final String HOME = read("/app/home-data.json");
+
+    /** The levels of a user's place, widest first: each has an Id and a Name member. PLACE needs them set. */
+    private static final String[] LEVELS = {"region", "area", "field", "segment"};
+
+    /** The usual place, with every level down to the segment. */
+    static final String PLACE = place("饲养员",
+            "R1", "华东区",
+            "A1", "一分场",
+            "F1", "保育场",
+            "S1", "仔猪段");
 
     static String read(String resource) {
         try (java.io.InputStream in = ProductionJobs.class.getResourceAsStream(resource)) {
@@ -29,16 +42,46 @@
 
     /**
      * The production server's sign-in chain: encrypted credential, token, then the user of the
-     * account with these roles and this place.
+     * account with these roles at the usual place.
      */
     static String[] signIn(String roles) {
+        return signIn(roles, PLACE);
+    }
+
+    /**
+     * The same chain with the user at this place, a location object in JSON as place() makes it.
+     * Only the user answer depends on it: the account and its token stay the same.
+     */
+    static String[] signIn(String roles, String place) {
         return new String[] {
             "POST /api/app-auth/oauth/encrypt", ok("\"ENC-1\""),
             "POST /api/app-auth/oauth/token", "{\"body\": {\"access_token\": \"prod-token\", \"account\": \"J1001\", \"token_type\": \"bearer\"}}",
             "GET /api/solmetix-sop/api/v1/user/access", ok("{\"token\": \"prod-token\", \"user\": {\"employeeNo\": \"J1001\", \"username\": \"张三\","
-                    + " \"roles\": " + roles + ", \"location\": {\"regionId\": \"R1\", \"regionName\": \"华东区\", \"areaId\": \"A1\", \"areaName\": \"一分场\","
-                    + " \"fieldId\": \"F1\", \"fieldName\": \"保育场\", \"segmentId\": \"S1\", \"segmentName\": \"仔猪段\", \"postName\": \"饲养员\"}}}"),
+                    + " \"roles\": " + roles + ", \"location\": " + place + "}}"),
         };
+    }
+
+    /**
+     * A user's location object in JSON: an id and a name for each level from the region down, then
+     * the post. The list may end early, at the area for instance: the levels below are left out then.
+     * The values go in as they are, without escaping.
+     */
+    static String place(String post, String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0 || idsAndNames.length > 2 * LEVELS.length) {
+            throw new IllegalArgumentException("want an id and a name per level of " + String.join(", ", LEVELS)
+                    + "; got " + String.join(", ", idsAndNames));
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            String level = LEVELS[i / 2];
+            sb.append(member(level + "Id", idsAndNames[i])).append(", ");
+            sb.append(member(level + "Name", idsAndNames[i + 1])).append(", ");
+        }
+        return sb.append(member("postName", post)).append('}').toString();
+    }
+
+    private static String member(String name, String value) {
+        return "\"" + name + "\": \"" + value + "\"";
     }
 
     /** The home data with these "METHOD /path", answer pairs added. */
